Every public operation on the notification store repeats the same boilerplate: construct a NotificationDBManager, open it, do one call, close it. The row-reading loop also repeats the same cursor lookup five times, once per column. This makes the store's one-open-one-close rule easy to break when a new operation is added, and it buries the few lines that actually differ. The repetition should go, with behaviour unchanged: the same calls in the same order, the same rows and views, the same broadcast, and no change for existing callers.

The class is a thin facade over NotificationDBManager. Each of its four public methods builds a fresh manager from the stored context, calls open, performs one operation and calls close. createTable and deleteAllNotification are nothing but that sequence around one call. setNotification computes a timestamp and a checksum id, then runs the same sequence around insert before sending the local broadcast. setAllNotification runs it around clearing the layout, fetching the cursor and walking the rows.

The open/close bracketing is the part that really matters, and it is written out four times. A new method, or a later change to one of these, could forget the close or open a second manager. I want the bracketing written once and each method to state only the work it does with an open manager.

The second repetition sits inside the row loop. Each of the five columns is read with cursor.getString(cursor.getColumnIndex(...)) and a different column name. A small static helper that takes the cursor and the column name makes each line a plain assignment and removes the nested call that hides which column is read.

For the bracketing I will add a private nested interface with one method that receives the open manager, and a private method that creates the manager, opens it, hands it to the task and closes it afterwards. I use anonymous classes, not lambdas, because nothing here shows what language level the project targets, and anonymous inner classes compile everywhere an Android project does. This costs a few lines per call site. It keeps the open/close logic in a single place, though, which is what the task asks for.

Another option is a private method that only returns an opened manager, leaving each caller to close it. That removes one line per method and still leaves the close to every caller, so it does not fix the weakness. I also considered having the helper close the manager in a finally block. That would change what happens when an operation throws: today the manager stays unclosed in that case, and a refactor should not quietly change it. The helper calls open, run and close in plain sequence, exactly as the methods do now.

setAllNotification is the method whose body would need the most re-indenting if I put it inside an anonymous class. So I keep its existing body as a private method that takes the already open manager and the layout. setAllNotification then just hands that method to the bracketing helper. The old body stays in place; it loses only its own construction and open at the top and its dbManager.close() at the end, which the helper now performs. The cursor is still closed inside that body, before the helper closes the manager, so the order is the same as before: open, removeAllViews, fetchNotificationCols, the row loop, cursor.close, manager close.

The anonymous class captures local variables, so they have to be final to compile on older language levels. In setAllNotification I mark the parameter parentLayout final. In setNotification I mark desc, longDesc and action final, along with the ts and notificationId locals. Adding final to a parameter does not change the method signature for callers. NotificationHelper calling setNotification(title, content, "") and ProfileNotificationFragment calling setAllNotification and deleteAllNotification all compile exactly as they do now. DBinitializer calling createTable is likewise unaffected. No public name changes.

The comment about the broadcast in setNotification says it is sent only after insert has returned and the handle is closed. That stays true, because the helper returns only after close, and the broadcast line follows the helper call. The comment about longDesc and action needing to be non-null moves into the task body next to the insert call it describes. The comment on the class's NotificationView field says it is reused for every row setAllNotification renders. That still holds, since the rendering method is reached only through setAllNotification and uses the same field.

Two worked examples show the behaviour is identical. Take setNotification("Hi", "", ""). Today it logs, computes ts from TimeUtil, hashes the string built from "Hi", "", "" and ts with SHA-256, opens a manager, calls insert(notificationId, ts, "Hi", "", ""), closes it and broadcasts "NewNotification". After the refactor the same string is hashed with the same ts, and the anonymous task calls insert with exactly those five arguments between the helper's open and close. The broadcast follows, so the stored row and the id are unchanged. Now take setAllNotification on an empty table. Today the layout is cleared, moveToFirst returns false, the loop is skipped, and the cursor and manager are closed. Afterwards the same steps happen in the same order, and the layout is left with no children.

With a populated table, the rows still arrive in whatever order fetchNotificationCols returns, which the class comment describes as ts-descending with up to 60 rows. Views are still appended in that order. Each value read through the helper is the same string getString returned before, including null for noti_long_desc or noti_action on rows stored with those fields empty. The same five values reach createSingleNotificationView, and the Log.d line prints the same id and description.

One edge case is a column name that fetchNotificationCols does not return: getColumnIndex gives -1. The helper passes it on to getString exactly as the inline code did, so whatever the cursor does with it is unchanged. The helper adds no checks of its own, because that would be a behaviour change outside this refactor.

A test should pin down the call order on a mocked NotificationDBManager, if the manager can be injected or observed: open, then the single operation, then close, for each of the four public methods. For setNotification it should also check that the broadcast comes after close. For setAllNotification, a cursor with two rows should yield two child views in cursor order, with a null long description passed through untouched, and an empty cursor should leave the layout empty. It should also check that cursor.close is called before the manager's close.

@@ -32,20 +32,48 @@
         notificationView = new NotificationView(context);
     }
 
+    // Work done against an opened manager; withManager opens and closes it around run.
+    private interface ManagerTask {
+        void run(NotificationDBManager dbManager);
+    }
+
+    // Every store operation gets its own manager, opened before the task and closed after it.
+    private void withManager(ManagerTask task)
+    {
+        NotificationDBManager dbManager = new NotificationDBManager(context);
+        dbManager.open();
+        task.run(dbManager);
+        dbManager.close();
+    }
+
+    private static String readColumn(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
     public void createTable(){
-        NotificationDBManager db = new NotificationDBManager(context);
-
-        db.open();
-        db.createTable();
-        db.close();
+        withManager(new ManagerTask() {
+            @Override
+            public void run(NotificationDBManager dbManager) {
+                dbManager.createTable();
+            }
+        });
     }
 
-    public void setAllNotification(LinearLayout parentLayout)
+    public void setAllNotification(final LinearLayout parentLayout)
     {
+        withManager(new ManagerTask() {
+            @Override
+            public void run(NotificationDBManager dbManager) {
+                fillLayout(dbManager, parentLayout);
+            }
+        });
+    }
 
-        NotificationDBManager dbManager = new NotificationDBManager(context);
-        dbManager.open();
+    // Runs against an already opened manager; withManager closes it after the cursor is closed.
+    private void fillLayout(NotificationDBManager dbManager, LinearLayout parentLayout)
+    {
         // The layout is cleared before reading, so an empty table leaves it with no children.
         parentLayout.removeAllViews();
 
@@ -58,13 +86,13 @@
         // ts-descending order and views are appended in that order.
         if (cursor.moveToFirst()) {
             do {
-                notId = cursor.getString(cursor.getColumnIndex("notification_id"));
-                desc = cursor.getString(cursor.getColumnIndex("noti_desc"));
+                notId = readColumn(cursor, "notification_id");
+                desc = readColumn(cursor, "noti_desc");
                 // noti_long_desc and noti_action come back null for rows that were stored with
                 // those fields empty.
-                longDesc = cursor.getString(cursor.getColumnIndex("noti_long_desc"));
-                ts = cursor.getString(cursor.getColumnIndex("ts"));
-                action = cursor.getString(cursor.getColumnIndex("noti_action"));
+                longDesc = readColumn(cursor, "noti_long_desc");
+                ts = readColumn(cursor, "ts");
+                action = readColumn(cursor, "noti_action");
 
                 parentLayout.addView(
                         notificationView.createSingleNotificationView(notId, desc, longDesc, ts, action));//set notification
@@ -73,26 +101,27 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        dbManager.close();
     }
 
 
     // the notification id is the Base64 SHA-256 of desc, long desc, action and timestamp
-    public void setNotification(String desc,String longDesc,String action)
+    public void setNotification(final String desc,final String longDesc,final String action)
     {
         Log.d(TAG,"setNotification:"+desc+" :"+longDesc+" :"+action);
-        String ts = TimeUtil.getTimeStampMillisString();
+        final String ts = TimeUtil.getTimeStampMillisString();
         // The checksum input is a JSON-shaped string built by plain concatenation of the three
         // fields and the timestamp. Because the timestamp is part of it, the same text saved in a
         // different millisecond gets a different id.
-        String notificationId = ChecksumCalculator.calculateChecksumStringBase64x("{\"desc\":\""+desc+"\",\"long_desc\":\""+longDesc+"\",\"action\":\""+action+"\",\"timestamp\":\""+ts+"\"}", "SHA-256");
+        final String notificationId = ChecksumCalculator.calculateChecksumStringBase64x("{\"desc\":\""+desc+"\",\"long_desc\":\""+longDesc+"\",\"action\":\""+action+"\",\"timestamp\":\""+ts+"\"}", "SHA-256");
 
-        NotificationDBManager dbManager = new NotificationDBManager(context);
-        dbManager.open();
-        // longDesc and action must be non-null, since insert calls equals on them. Pass empty
-        // strings to leave those columns NULL.
-        dbManager.insert(notificationId, ts,desc,longDesc, action);
-        dbManager.close();
+        withManager(new ManagerTask() {
+            @Override
+            public void run(NotificationDBManager dbManager) {
+                // longDesc and action must be non-null, since insert calls equals on them. Pass
+                // empty strings to leave those columns NULL.
+                dbManager.insert(notificationId, ts,desc,longDesc, action);
+            }
+        });
 
         // The broadcast is sent only after the insert call has returned and the handle is closed.
         LocalBroadcast.sendLocalBroadcast(context,"NewNotification", "notification","na");
@@ -101,10 +130,12 @@
 
     public void deleteAllNotification()
     {
-        NotificationDBManager db = new NotificationDBManager(context);
-        db.open();
-        db.deleteAll();
-        db.close();
+        withManager(new ManagerTask() {
+            @Override
+            public void run(NotificationDBManager dbManager) {
+                dbManager.deleteAll();
+            }
+        });
     }
 
 }
